The login tests only follow the happy path. Google sign-in always succeeds, the Facebook test stops once the screen opens, and logout is always confirmed. Nothing covers a user who backs out of either sign-in screen, or who opens the logout confirmation and changes their mind. The final 403 check is also weak, because the same request is never shown to be accepted while the session is alive. Please cover those abandoned paths: the user's name, token, habit reminder and server session must stay as they were. Keep every existing check.

The Google test is one long success story. It taps the Google row, checks that SignInHubActivity was started, answers with an account, queues a delayed reminder, taps logout, confirms, and asks the server about the old token. The Facebook test taps its row, compares the started class with FacebookActivity and ends, saying itself that no result is sent back.

What is missing is every point where a person can say no. There are three in this flow: leaving Google's screen, leaving Facebook's screen, and closing the logout confirmation without pressing confirm. Each hands control back to the app through a callback that nothing here exercises. An app that treated a cancelled result as a login, or logged out as soon as the confirmation opened, would still pass today.

The last check has a quieter weakness. It sends the old token to /user/info and expects 403, which is meant to prove that logout ended the session. If the server refused that request for some other reason, such as a header it did not like, the 403 would come back all the same. The request becomes evidence only when the same token, sent the same way, gets a good answer before logout.

I therefore want that request in one place, used with one token at different moments. A small method, profileStatus, that takes the token and returns the status code does this, still with a plain client outside the app. With a live token I expect 200, and after the confirmed logout 403. The 200 is an inference: a stub that answers 403 for an ended session probably answers a live one with the ordinary success code, and the first run has to confirm it.

For the changed mind at logout, I considered a separate test with its own sign-in. I prefer to keep it in the Google test, which already holds the three things worth checking: a token, a displayed name and a queued reminder. A second test that signs in would have to log out again to leave things clean, because LoginManager is reached through a static INSTANCE and its token probably survives from one test to the next in the same process. It would also put a second sign-in on a server that is probably shared by the class.

So the sequence becomes: ask the server once and expect 200, open the confirmation, cancel it, check that nothing moved, then open it again and confirm. Opening it twice is useful in itself, since it shows that a cancelled confirmation does not block a later real logout. The steps for finding that dialog, through MineFragment's child fragment manager and the logoutDialog tag, are needed twice, so they move into openLogoutDialog, which returns the DialogFragment.

Returning the fragment and not its view matters, because the two uses differ. Confirming needs requireView and the confirm button, as now. Backing out needs the dialog itself, and requireDialog().cancel() is the call that a back press leads to on a cancelable dialog. I do not want to guess at the id of a cancel button, and a plain dismiss on the fragment would skip the cancel callback, which is one of the places where a mistake could sit.

After the cancel I idle the main looper so that the posted callbacks run, then ask the server first and look at the local state afterwards. The order is deliberate. A wrongly triggered logout would probably do some of its work off the main thread, and the round trip gives it a moment to show. This is no proof against a slow mistake, but a fixed sleep would only make the test slower without making it certain.

In concrete values: the reminder is queued with a one-day delay, so it sits in ENQUEUED. Under the present lines the next thing that happens to it is the confirmed logout, and the only state the test waits for is CANCELLED. Under the new lines it must still read ENQUEUED after the cancelled confirmation, the token must equal the one kept earlier, the profile request must give 200, and the name must still be the account's display name. Only then does the confirmed logout run, followed by the same CANCELLED wait and the same 403.

For the sign-in screens, both providers need the same steps: open the dialog, tap a row, check the started class, answer with RESULT_CANCELED, compare before and after. The tap and class check already exist in both tests with only the row and the class differing, so startSignIn takes those two as parameters and returns the intent. The existing Facebook test then becomes a single call that checks exactly what it checked before.

The comparison lives in abandonSignIn. It records the name on Mine and the token before the row is tapped and requires both to be equal afterwards. I compare with the earlier values and do not spell out what a logged-out user looks like, because the text Mine shows before any login might differ from the user_logout string it shows after a logout, and the token might be null or empty. assertEquals handles either. If the recorded token is null, a cancelled sign-in must leave it null; if it is an empty string, it must stay one.

The two cancellations do not look alike, and the tests should reflect that. Google's screen reports a cancelled sign-in with a status extra and no account, so I send googleSignInStatus with Status.RESULT_CANCELED and leave googleSignInAccount out. An activity that is simply left with the back button delivers no data at all, so the Facebook case passes null as the answer. Passing an empty Intent there would be easier on the app and less true to life, since a handler that reads the data without checking would go unnoticed.

These cases can fail for real reasons. If the app lets the sign-in library's exception escape on a cancelled Google result, or declares its result handler as always receiving data, the new tests break, and that is a defect in the app worth knowing about. What they do not catch is a login that starts wrongly and finishes much later than the idle looper; the comparison is made right after the result has been handled.

The rest is keeping the description honest. The comment at the top says that the Facebook test only checks the started screen and that the Google test logs out straight after queuing the work, so it has to mention the abandoned paths as well. Every existing assertion stays: the started classes, the user_logout text, the cancelled reminder and the 403. No production code is involved, and no new import is needed, because everything used comes from types the tests already work with.

@@ -3,9 +3,10 @@
  * StubServer answering the app's calls. openLoginDialog agrees to the policy on the splash screen,
  * opens Mine, taps its login button and checks that both sign-in rows show; tap then presses one
  * row of that dialog. The Google test answers the sign-in screen with an account, waits for the
- * profile to load, queues a habit work under HabitWorkManager.MAIN_TAG, then logs out and checks
- * that the work was cancelled and the old token is refused. The Facebook test only checks which
- * screen is started.
+ * profile to load and queues a habit work under HabitWorkManager.MAIN_TAG. It first backs out of
+ * the logout confirmation and checks that the session goes on, then logs out and checks that the
+ * work was cancelled and the old token is refused. One Facebook test only checks which screen is
+ * started. The cancelled tests back out of each sign-in screen and check that nothing changed.
  */
 package com.renretro.dorneren;
 
@@ -81,6 +82,48 @@
                 .findViewById(row).performClick();
         // Runs what the click posted to the main looper before the test reads the result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of the login dialog, checks which screen it starts and returns that screen's intent. */
+    private static Intent startSignIn(MainActivity main, int row, Class<?> screen) {
+        tap(main, row);
+        // The screen is started for a result; Robolectric records it so the test can answer it.
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Backs out of a sign-in screen with the given answer; the name on Mine and the token must not change. */
+    private static void abandonSignIn(int row, Class<?> screen, Intent answer) {
+        MainActivity main = openLoginDialog();
+        TextView name = main.findViewById(R.id.user_name);
+        String nameBefore = name.getText().toString();
+        String tokenBefore = LoginManager.INSTANCE.getToken();
+        shadowOf(main).receiveResult(startSignIn(main, row, screen), Activity.RESULT_CANCELED, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the name on Mine", nameBefore, name.getText().toString());
+        assertEquals("the app's token", tokenBefore, LoginManager.INSTANCE.getToken());
+    }
+
+    /** Taps Mine's logout button and returns the confirmation that opens. */
+    private static DialogFragment openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The logout confirmation belongs to MineFragment's child fragment manager, so it is found
+        // through that fragment.
+        Fragment mine = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+        return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("logoutDialog");
+    }
+
+    /** The status code the server gives a profile request with this token. */
+    private static int profileStatus(String token) throws Exception {
+        // A plain client outside the app sends the token directly, so the answer reflects the
+        // server's session state alone.
+        try (Response info = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + StubServer.PORT + "/user/info").header("token", token).build()).execute()) {
+            return info.code();
+        }
     }
 
     /** The state of the habit reminder work that the test queued. */
@@ -98,11 +141,7 @@
     @Test
     public void googleSignInLogsInOnTheServerAndLogoutEndsTheSession() throws Exception {
         MainActivity main = openLoginDialog();
-        tap(main, R.id.google_login);
-        // The sign-in screen is started for a result; Robolectric records it so the test can
-        // answer it below.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = startSignIn(main, R.id.google_login, SignInHubActivity.class);
 
         // Google's sign-in screen answers with the signed-in account.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("g-1001", null, "g@example.org", "Gina",
@@ -125,32 +164,40 @@
         work.enqueue(new OneTimeWorkRequest.Builder(ParentHabitWork.class).setInitialDelay(1, TimeUnit.DAYS)
                 .addTag(HabitWorkManager.MAIN_TAG).build()).getResult().get();
 
-        main.findViewById(R.id.btn_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The logout confirmation belongs to MineFragment's child fragment manager, so it is found
-        // through that fragment.
-        Fragment mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
-        ((DialogFragment) mine.getChildFragmentManager().findFragmentByTag("logoutDialog")).requireView()
-                .findViewById(R.id.confirm).performClick();
+        assertEquals("the server accepts the token", 200, profileStatus(token));
+
+        // Backing out of the confirmation leaves the user logged in.
+        openLogoutDialog(main).requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the session outlives a cancelled logout", 200, profileStatus(token));
+        assertEquals("the app keeps its token", token, LoginManager.INSTANCE.getToken());
+        assertEquals("the name stays on Mine", account.getDisplayName(), name.getText().toString());
+        assertEquals("the habit reminders stay queued", WorkInfo.State.ENQUEUED, reminder(work));
+
+        openLogoutDialog(main).requireView().findViewById(R.id.confirm).performClick();
         waitFor(() -> reminder(work) == WorkInfo.State.CANCELLED);
 
         assertEquals(main.getString(R.string.user_logout), name.getText().toString());
         assertEquals("the habit reminders are cancelled", WorkInfo.State.CANCELLED, reminder(work));
-        // A plain client outside the app sends the old token directly, so the 403 reflects the
-        // server's session state alone.
-        try (Response info = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + StubServer.PORT + "/user/info").header("token", token).build()).execute()) {
-            assertEquals("the server ended the session", 403, info.code());
-        }
+        assertEquals("the server ended the session", 403, profileStatus(token));
     }
 
     @Test
     public void facebookLoginOpensFacebooksScreen() throws Exception {
-        MainActivity main = openLoginDialog();
-        tap(main, R.id.facebook_login);
         // Only the started screen is checked; no result is sent back to it.
-        Intent facebook = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        startSignIn(openLoginDialog(), R.id.facebook_login, FacebookActivity.class);
+    }
+
+    @Test
+    public void cancelledGoogleSignInChangesNothing() {
+        // Google's screen reports a cancelled sign-in with a status and no account.
+        abandonSignIn(R.id.google_login, SignInHubActivity.class,
+                new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+    }
+
+    @Test
+    public void cancelledFacebookLoginChangesNothing() {
+        // A screen left with the back button answers without any data.
+        abandonSignIn(R.id.facebook_login, FacebookActivity.class, null);
     }
 }
